The decimal format offered next to the text constants only shows whole numbers, so a lira amount such as 1234.75 comes out as "1.235" and its kuruş are lost. Callers should be able to ask for a fixed number of decimals, with dots between thousands and a comma before the decimals, as in "1.234,75". A negative number of decimals should be rejected. A ready-made format for lira amounts is wanted too, with the sign in front and two decimals: "₺1.234,75", or "-₺1.234,75" for a negative amount. Existing Kotlin and Java calls must keep compiling and keep their output.

`createDecimalFormat` takes the locale's number format, sets the dot as both `groupingSeparator` and `decimalSeparator`, and applies the pattern "#,###". That pattern has no fraction part, so every value is rounded to a whole number. This suits counts, but it does not suit money. `LIRA_SIGN` is already a constant here, yet nothing combines it with a number, so a caller who wants to show a price has to build that format alone.

The obvious workaround on the caller's side does not work well. Raising `maximumFractionDigits` on the returned object makes the decimals appear, but the decimal separator is also a dot, so 1234.75 becomes "1.234.75". A reader cannot tell which dot groups thousands and which one starts the kuruş. The choice of separators therefore has to be made inside the factory, together with the pattern, because only there is it known whether a fraction will be printed.

I add a `fractionDigits` parameter to `createDecimalFormat` with a default of 0, instead of writing a second, nearly identical factory. The locale lookup, the cast and the dot grouping are the same in both cases, and only the decimal separator and the pattern differ. The default covers Kotlin callers, but Java code calls this method without arguments through `TextFormats.INSTANCE`, and Java does not see Kotlin default values. `@JvmOverloads` keeps a real method without parameters, so those calls still compile.

For zero fraction digits I keep the dot as decimal separator and the pattern "#,###", although the separator is never printed in that case. Switching it to a comma would look tidier, but the returned `DecimalFormat` is mutable and can also parse text, so the separator is observable even when `format` does not print it. Leaving that branch alone means that an existing call gets an object configured as it is today.

For one or more digits the separator becomes `COMMA_CHAR` and the pattern is `GROUPED_FRACTION_PATTERN` followed by as many zeros as requested. The integer part has to end in 0 rather than #. With "#,###.00" the value 0.5 would print as ",50", whereas "#,##0.00" gives "0,50". The dot inside the pattern can look wrong next to a comma separator, but `applyPattern` reads pattern syntax, in which the dot always means the decimal point. The output character comes from the symbols, and the comment on the pattern constants says so.

Take 1234.75 as an example. Under the present lines it rounds up and prints "1.235". With the new default it still prints "1.235", with two fraction digits it prints "1.234,75", and the lira format prints "₺1.234,75". For 10000.6, the value in the existing comment, the default still gives "10.001" and two digits give "10.000,60". That comment states that the pattern has no fraction digits, which is no longer true for every call, so I reword it to cover both cases.

`createLiraFormat` builds on the same factory with `LIRA_FRACTION_DIGITS` and then sets the prefixes. Setting `positivePrefix` on a `DecimalFormat` does not touch `negativePrefix`, so setting only the first would print a negative amount without the lira sign. I append the sign to the negative prefix that is already there instead of writing "-₺" as a literal. The minus then stays the one that the locale's symbols supply, and with a plain hyphen minus -1234.75 prints as "-₺1.234,75".

I considered `NumberFormat.getCurrencyInstance`, but it leaves the position of the sign, the spacing and the separators to the locale. The present function deliberately overrides the locale's separators, so a currency instance would need the same overrides and would still vary in where it puts the sign. Prefixes on the existing format are simpler and always give the same layout. Returning a `DecimalFormat` rather than a finished string also matches how `createDecimalFormat` is used, where callers call `format` on the result.

A negative `fractionDigits` makes no sense, and the `require` at the top rejects it with an `IllegalArgumentException` that names the value. `String.repeat` would also refuse a negative count, but its message would speak of a count that the caller never passed. Rounding stays at the half-even default, so an exact tie such as 0.125 gives "0,12" with two digits. A tiny negative amount such as -0.001 keeps its minus and prints as "-₺0,00". That is normal `DecimalFormat` behaviour, and I leave it alone.

A test should pin the default call first: 10000 gives "10.000" and 10000.6 gives "10.001". With two digits it should check 1234.75, 0.5 and a whole number such as 10000, which must print as "10.000,00" because the zeros are mandatory. The lira format needs a positive and a negative amount, since the two prefixes are set separately. A call with -1 should throw. One call without arguments from Java would guard the overload, because a test written only in Kotlin would still compile without `@JvmOverloads`.

@@ -1,6 +1,6 @@
 /*
- * Shared string and character constants for building and parsing display text, plus a factory for
- * a dot-grouped integer formatter.
+ * Shared string and character constants for building and parsing display text, plus factories for
+ * dot-grouped number formatters, with or without decimals, and for lira amounts.
  */
 package app.endpoints
 
@@ -24,6 +24,10 @@
     // Common symbols
     const val LIRA_SIGN = "₺"
     /**
+     * Number of kuruş digits shown after the decimal separator in a lira amount.
+     */
+    const val LIRA_FRACTION_DIGITS = 2
+    /**
      * Built from BULLET when compiled, giving a space, the bullet and a space.
      */
     const val BULLET_SEPARATOR = " $BULLET "
@@ -33,6 +37,13 @@
     const val ZERO_DECIMAL = "0.0"
     const val ZERO_GROUPED = "0,0"
     const val DOUBLE_ZERO = "00"
+    /**
+     * DecimalFormat patterns for whole numbers and for numbers with decimals; the second one needs a
+     * zero appended for each fraction digit. In a pattern the comma always means grouping and the
+     * dot the decimal point, whichever separators the symbols print.
+     */
+    const val GROUPED_PATTERN = "#,###"
+    const val GROUPED_FRACTION_PATTERN = "#,##0."
 
     // Common characters
     const val ZERO_CHAR = '0'
@@ -83,25 +94,49 @@
     
     /**
      * Creates a localized decimal format that groups thousands with dots
-     * Format output: 10.000
+     * Format output: 10.000, or 10.000,50 with two fraction digits
      *
+     * @param fractionDigits digits always shown after the decimal separator, 0 for whole numbers
      * @return DecimalFormat instance with localized formatting
+     * @throws IllegalArgumentException if fractionDigits is negative
      */
-    fun createDecimalFormat(): DecimalFormat {
+    @JvmOverloads
+    fun createDecimalFormat(fractionDigits: Int = 0): DecimalFormat {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
         // The locale comes from LocaleProvider, and the cast throws ClassCastException if the
         // returned format is not a DecimalFormat.
         val formatter = NumberFormat.getInstance(LocaleProvider.getLocale()) as DecimalFormat
         val decimalFormatSymbols = formatter.decimalFormatSymbols
         // Set dot as thousands separator
         decimalFormatSymbols.groupingSeparator = DOT_CHAR
-        // Set dot as decimal separator
-        decimalFormatSymbols.decimalSeparator = DOT_CHAR
-        // Define pattern
-        formatter.applyPattern("#,###")
-        // The symbols getter returns a copy, so the edits take effect only once set back here. The
-        // pattern has no fraction digits, so 10000.6 formats as "10.001" under the default
-        // half-even rounding.
+        if (fractionDigits == 0) {
+            // Set dot as decimal separator; this pattern never prints it
+            decimalFormatSymbols.decimalSeparator = DOT_CHAR
+            formatter.applyPattern(GROUPED_PATTERN)
+        } else {
+            // Set comma as decimal separator, so it cannot be mistaken for a thousands dot
+            decimalFormatSymbols.decimalSeparator = COMMA_CHAR
+            formatter.applyPattern(GROUPED_FRACTION_PATTERN + ZERO_STRING.repeat(fractionDigits))
+        }
+        // The symbols getter returns a copy, so the edits take effect only once set back here. Under
+        // the default half-even rounding 10000.6 formats as "10.001" without fraction digits and as
+        // "10.000,60" with two.
         formatter.decimalFormatSymbols = decimalFormatSymbols
         return formatter
     }
+
+    /**
+     * Creates a format for lira amounts, with the lira sign in front and two kuruş digits
+     * Format output: ₺1.234,50, or -₺1.234,50 for a negative amount
+     *
+     * @return DecimalFormat instance with the lira sign in both prefixes
+     */
+    fun createLiraFormat(): DecimalFormat {
+        val formatter = createDecimalFormat(LIRA_FRACTION_DIGITS)
+        // The two prefixes are independent, so each needs the sign. The negative one already holds
+        // the minus, which stays in front.
+        formatter.positivePrefix = LIRA_SIGN
+        formatter.negativePrefix = formatter.negativePrefix + LIRA_SIGN
+        return formatter
+    }
 }
